On the current-SPIN screen, every failed validation is treated the same way, however many came before it: the input is cleared and the error label appears. Someone who has forgotten the SPIN can keep retrying without being pointed to recovery, which is only reachable through the bottom link. After three failures without a success, ask the user whether they want to open recovery. Accepting should do what the bottom link does, and declining should leave them on the screen with the count started over. Recreating the screen must lose neither the count nor an unanswered question. The existing error display and the link stay as they are.

The failure branch of the `spinSuccessValidation` observer has no memory. Each `Result.Failed` empties `edtSpin`, shows `edtSpinText` with the label `spin_pin_change_error` and sets `spinProgress` to 0. The first failure and the tenth therefore look identical. Recovery exists, but the user has to notice the bottom link, whose text is `translateKey("SPin_forgot_label")`. Someone who really has forgotten the SPIN gets no hint at the moment when it would help most.

What is missing is a count of failures and a point at which the screen acts on it. I choose three: one or two failures are easily typing slips, while a third suggests that the user does not remember the SPIN. This is only an offer, so input is never blocked and every attempt still goes to validation as before. The number gets a named constant, because it is a product choice that someone may want to adjust.

For the offer itself, I considered launching recovery directly on the third failure. That would pull the user out of the screen without asking, and someone who has just spotted their mistake would be annoyed. Changing the error label instead would need a new translation key, and I cannot assume that one exists. A dialog asks explicitly and can reuse texts the screen already has: `spin_pin_change_error` as the message, `bottomText` for the accepting button and the platform's `android.R.string.cancel` for declining. The platform `AlertDialog` is enough here, so no new dependency is involved.

Accepting calls `onBottomTextPressed()`, so the dialog and the link share one path into recovery. That path ends in `resultLauncher.launch(intent)`, which means a successful recovery still returns to the connected dashboard as it does today. Building a second intent in the dialog would only create two places that have to agree on `vin` and `modelType`.

The count needs clear reset rules. A success sets `failedAttempts` to 0 before navigating, so a user who later comes back to this screen starts fresh. Answering the offer also sets it to 0, whether the answer is the accepting button, the cancel button, the back key or a touch outside the dialog. Without that second rule, every failure after the third would raise the dialog again, which is nagging. Opening recovery through the link itself leaves the count alone, since that user has not answered any offer.

Take three wrong entries in a row. Under the present lines all three give the same result: empty input, error label, progress 0. Under the new lines the first two still give exactly that, with `failedAttempts` going to 1 and then 2. The third gives the same display, the count becomes 3 and the dialog opens on top. If the user cancels, the count returns to 0, so a fourth wrong entry makes it 1 and shows only the error. The next offer comes with the sixth failure.

Recreation is the part that is easy to get wrong. A plain field would fall back to 0 when the fragment is recreated on rotation, so I write the count in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading because it runs once per fragment instance, whereas the view can be rebuilt several times while the instance, with a newer count in its field, lives on. For example, after two failures and a rotation the restored count is 2, and the next failure still brings the offer.

An open dialog needs care as well. `AlertDialog` is not managed by the fragment, so leaving it up while the activity goes away would leak its window, and I dismiss it in `onDestroyView`. Dismissing does not run the cancel listener, so the count stays at 3 in that case, which correctly means that the question is still unanswered. `onViewCreated` then checks the count and shows the offer again. This avoids a separate saved flag for whether the dialog was visible.

Two events could in principle meet. The view may be recreated with a count of 3, which reopens the dialog, and a late failure may then arrive through the observer. The count becomes 4, but the `isShowing` check prevents a second dialog from stacking on the first. The observer reads its value through `getContentIfNotHandled()`, so a result that was already consumed is probably not delivered again to the new observer, and recreation alone should not raise the count.

`Result.Failed` may also cover causes other than a wrong SPIN, such as a lost connection; that depends on the view model and still has to be checked. The screen already shows the same error for every `Result.Failed`, so counting them all matches what the user sees. If the failures turn out to be distinguishable, both the label and the count should be refined together.

A test should pin down that two failures show no dialog and that the third one does, with the input cleared and the error label visible each time. It should check that cancelling allows two more failures before the next offer, and that a success in between restarts the count. It should also recreate the fragment once at a count of 2 and once with the dialog open, expecting the count to be kept in the first case and exactly one dialog in the second. Finally, accepting should launch the same intent as the bottom link.

@@ -3,11 +3,13 @@
  * view model for validation. The result comes back through its spinSuccessValidation LiveData: a
  * success moves to the new-SPIN screen, and a failure clears the input and shows an error. The
  * bottom link opens a recovery activity with the car's vin and modelType, and an OK result from it
- * returns to the connected dashboard.
+ * returns to the connected dashboard. After several failures without a success, a dialog offers the
+ * same recovery.
  */
 package qualaza.lamborghini.dashboard.ui.dashboard.connected.settings.spin_change
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -33,6 +35,12 @@
         get() = translateKey("SPin_forgot_label")
     private val carInformationViewModel: CarInformationViewModel by activityViewModels()
     /**
+     * Failed validations since the last success or the last answered recovery offer. The count is
+     * kept in the saved state, so recreating the fragment does not restart it.
+     */
+    private var failedAttempts = 0
+    private var recoveryDialog: AlertDialog? = null
+    /**
      * Registered as a property initializer because the Activity Result API requires registration
      * before the fragment reaches STARTED; only RESULT_OK pops back, so a cancelled recovery
      * leaves this screen showing.
@@ -46,11 +54,24 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        failedAttempts = savedInstanceState?.getInt(KEY_FAILED_ATTEMPTS) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Brings back an offer that was still unanswered when the previous view was destroyed.
+        offerRecoveryIfNeeded()
 
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view does not add a second one.
@@ -58,6 +79,7 @@
             event.getContentIfNotHandled()?.let { result ->
                 when (result) {
                     is Result.Success -> {
+                        failedAttempts = 0
                         findNavController().navigate(
                             OldSpinFragmentDirections.actionOldSpinFragmentToNewSpinFragment(),
                         )
@@ -71,6 +93,8 @@
                             edtSpinText.label = "spin_pin_change_error"
                             spinProgress.setProgress(0)
                         }
+                        failedAttempts++
+                        offerRecoveryIfNeeded()
                     }
                     else -> {}
                 }
@@ -97,4 +121,37 @@
             )
         resultLauncher.launch(intent)
     }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so an unanswered offer keeps its count and
+        // is shown again with the next view.
+        recoveryDialog?.dismiss()
+        recoveryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Any answer restarts the count, so a user who declines is asked again only after the same
+     * number of new failures.
+     */
+    private fun offerRecoveryIfNeeded() {
+        if (failedAttempts < FAILED_ATTEMPTS_BEFORE_OFFER || recoveryDialog?.isShowing == true) {
+            return
+        }
+        recoveryDialog =
+            AlertDialog.Builder(requireContext())
+                .setMessage(translateKey("spin_pin_change_error"))
+                .setPositiveButton(bottomText) { _, _ ->
+                    failedAttempts = 0
+                    onBottomTextPressed()
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> failedAttempts = 0 }
+                .setOnCancelListener { failedAttempts = 0 }
+                .show()
+    }
+
+    private companion object {
+        const val KEY_FAILED_ATTEMPTS = "failed_attempts"
+        const val FAILED_ATTEMPTS_BEFORE_OFFER = 3
+    }
 }
